The effect tests check exactly when only one of the mod's effects runs out, and they do it with a hand-written loop. The dark latex test sees its effect gone after four more updates, but never checks that it was still there one update before. The white latex, radiation and gas latex effects are never run to their end at all. I want every effect the tests apply to be checked to last until its final tick and then be removed. Radiation and gas latex should also be confirmed to leave no effects and no damage behind once they expire.

Each test applies effects through `tick`, which adds the potion for 5 ticks at amplifier 0 and runs one `func_70030_z` update, so the effect has 4 ticks left. Only `darkLatexEffectGivesItsFourEffectsEveryTickUntilItRunsOut` follows an effect further. It runs a fixed `for` loop of four updates and then asserts that `Game.effect` returns null. That shows the effect is gone after four updates. It does not show that it survived three, so an effect removed one update too early would still pass. The other three effects are checked after a single update and never again.

I want one check that can be used for every effect: it lasts to its last tick and then disappears. I will add a static helper `expire(entity, potion)` next to `tick`. It reads the effect's current duration with `func_76459_b`, runs updates until one tick is left, asserts that the duration is exactly 1, runs one more update, and asserts that the effect is null. Starting from the current duration, rather than assuming 4, matters because effects on the same entity do not always start at the same point. That is why I am not simply reusing the hard-coded four-update loop.

Here is the dark latex case now and afterwards. Now, the duration goes 4, 3, 2, 1, and on the fourth loop update the effect reaches 0 and the null check passes. With the helper, three updates bring the duration to 1, and that is asserted. The fourth update removes the effect, and the null check still holds. The existing follow-up assertion, that four effects remain on the player, is unchanged because the same number of updates has run. The comment above the loop now describes the sharper check.

For white latex I apply the helper at the end of the test to all four entities: the white latex mob, the dark latex mob, the player and the creeper. Each of them only ever had `tick` called once, so each effect starts at 4. On each entity I check only the white latex effect itself. The effects it adds, and what they do to health over several updates, are not pinned by anything in the test. Asserting their state after more updates would mean guessing at their durations.

Radiation and gas latex are the interesting case. Both are applied to the same player, one after the other. The first `tick` leaves radiation at 4. The second `tick` runs another update, so radiation is at 3 and gas latex at 4.

Calling `expire` for radiation first runs two updates (radiation 1, gas latex 2), asserts radiation at 1, and runs one more. Radiation is removed and gas latex drops to 1. `expire` for gas latex then runs no extra updates, since its loop starts at 1 and stops below 1. It asserts 1 and runs the final update, after which gas latex is gone. This is why the helper must read the duration instead of assuming 4: a fixed count would misjudge radiation by one.

After both expire, the test name promises that these effects do nothing each tick. So I assert that the player's `field_70713_bf` is empty and that health is still 20 after all six updates, not just the first one. Emptiness is safe to assert because the test's own comment establishes that neither effect adds other effects.

No names are renamed, no existing assertion is loosened, and `tick` and its comment stay as they are, since its claim of a 4-tick duration is still true. The only new code is the helper, its call sites and the closing checks. It uses `Game.effect`, `func_76459_b` and `func_70030_z`, which the file already calls, so no new import is needed.

@@ -50,6 +50,20 @@
 		entity.func_70030_z();
 	}
 
+	/**
+	 * Runs updates until the effect has 1 tick left and checks it is still there, then runs the
+	 * last update and checks it has been removed. It starts from the effect's current duration, so
+	 * it also works for effects that have already had more than one update.
+	 */
+	private static void expire(EntityLivingBase entity, Potion potion) {
+		int duration = Game.effect(entity, potion).func_76459_b();
+		for (int i = 1; i < duration; i++)
+			entity.func_70030_z();
+		assertEquals(1, Game.effect(entity, potion).func_76459_b());
+		entity.func_70030_z();
+		assertEquals(null, Game.effect(entity, potion));
+	}
+
 	@Test
 	public void darkLatexEffectGivesItsFourEffectsEveryTickUntilItRunsOut() {
 		EntityPlayerMP player = Game.player(Game.world());
@@ -61,11 +75,9 @@
 		assertEquals(2, Game.effect(player, MobEffects.field_76419_f).func_76458_c());
 		assertEquals(2, Game.effect(player, MobEffects.field_76421_d).func_76458_c());
 		assertEquals(20, Game.effect(player, MobEffects.field_82731_v).func_76459_b());
-		// Four more updates take the duration from 4 to 0. The effect is then gone, while the four
-		// it added remain.
-		for (int i = 0; i < 4; i++)
-			player.func_70030_z();
-		assertEquals(null, Game.effect(player, MCreatorDarklatexeffect.potion));
+		// Three more updates take the duration from 4 to 1 with the effect still present, and the
+		// fourth removes it, while the four it added remain.
+		expire(player, MCreatorDarklatexeffect.potion);
 		assertEquals(4, player.field_70713_bf.size());
 	}
 
@@ -95,6 +107,12 @@
 		// A creeper keeps its 20 health but still ends with 5 effects.
 		assertEquals(20, creeper.func_110143_aJ(), 0);
 		assertEquals(5, creeper.field_70713_bf.size());
+		// Whatever kind of mob it is on, the white latex effect itself lasts until its last tick
+		// and is then removed.
+		expire(white, MCreatorWhiteLatexEffect.potion);
+		expire(dark, MCreatorWhiteLatexEffect.potion);
+		expire(player, MCreatorWhiteLatexEffect.potion);
+		expire(creeper, MCreatorWhiteLatexEffect.potion);
 	}
 
 	@Test
@@ -107,6 +125,12 @@
 		// Only the two applied effects remain and health stays at 20, so neither effect adds
 		// effects or damage in one update.
 		assertEquals(2, player.field_70713_bf.size());
+		assertEquals(20, player.func_110143_aJ(), 0);
+		// Radiation has had one more update than gas latex, so it runs out first. Once both are
+		// gone, no effect and no damage is left behind.
+		expire(player, MCreatorRadiation.potion);
+		expire(player, MCreatorGasLatexEffect.potion);
+		assertTrue(player.field_70713_bf.isEmpty());
 		assertEquals(20, player.func_110143_aJ(), 0);
 	}
 
